The organisation unit carries an unstored tree of sub-units and persons that the pickers build up and walk recursively. Today any list handed to it is stored as it is. A null entry, the same sub-unit listed twice, the unit listed under itself, or a sub-unit that already holds this unit further down all end up in the tree. The pickers then crash on the null, miscount the "all children checked" state, or recurse without end. Setting children or persons should leave such entries out, so the tree stays a real tree. Well-formed lists should keep working exactly as they do now.

BizOrg has two kinds of state. The persisted columns are uid, pid, name and the rest. The fields in the KEEP FIELDS block are not stored: children, persons, isChecked and enabled. The comment there says these hold the tree "as the server sends it and as the pickers build it". setChildren and setPersons only assign the reference they receive, so the instance trusts whatever list it is given. That makes it only as sound as the code that builds the list.

That trust matters because the tree is consumed recursively and by counting. Fragment_SelectPerson_Base loops with for(BizOrg child: parent.getChildren()) and reads each child. Fragment_SelectPerson compares bizOrg.getChildren().size() with orgCheckedCount to decide whether the parent counts as fully checked. The person list goes straight into SelectPersonAdapter after a size check. Each malformed shape fails differently. A null child breaks the loop at the first dereference. A child listed twice inflates size(), so the "all children checked" comparison can no longer match. A cycle sends any recursive walk into endless recursion until the stack runs out.

A cycle does not need anything exotic. A node can sit in its own list. A child can carry the same uid as the parent, which is exactly what a row whose pid equals its own uid produces when the tree is formatted from the database by pid. Or a node already placed somewhere below can be attached again above itself. The formatting code builds children from pid lookups against stored data, so one bad row is enough. I would rather the node refuse to become part of a loop than have every walker defend itself.

So setChildren filters. A child is accepted only if it is not null and is not this very instance. It must not already appear earlier in the same list, compared by identity. When this unit has a uid, the child must not carry that same uid. Finally the child must not already reach this unit through its own children. The uid check is skipped when uid is null. The synthetic root built with new BizOrg() has no uid, and comparing null uids would wrongly reject every child that also lacks one.

The reachability test walks the child's subtree with a visited set based on IdentityHashMap. Identity is the right notion here: BizOrg has no equals override, and two distinct objects with the same data are not the same node in the picker tree. The visited set also keeps the walk finite if a cycle was already built some other way, for example by adding to the list returned from getChildren. A node already visited simply contributes nothing new.

One choice concerns what gets stored. A caller may keep a reference to the list it passed and expect getChildren to hand that same list back. Today that always holds. To keep that behaviour for every well-formed list, I build the filtered list and store it only if something was actually dropped. When every entry passes, the original reference is stored unchanged. A null argument still stores null, so a caller that checks getChildren() for null sees the same thing as before.

I considered making getChildren return an empty list instead of null. That would change what callers get today, and it would not touch the real problems of nulls inside the list, duplicates and cycles. I also considered rejecting bad input with an exception. But the pickers build these trees from server and database data and have no sensible recovery. Dropping the offending entries keeps the rest of the unit usable, which is closer to how the screens already behave.

setPersons gets the lighter treatment the data allows. A person cannot form a cycle, so only null entries are left out. The same rule applies: the original list is kept when it is clean, and null stays null. I do not drop duplicate persons. A person can legitimately appear under more than one unit, and within one unit deciding what counts as a duplicate would need equality rules that BizEnterpriseDirectory may not define.

Two examples. Take a unit A with uid "10" and a list [B, null, B] where B has uid "11". Today that list is stored as is: the for loop in the base fragment fails on the null, and size() reports 3. With the new setter, the null and the second B are left out. A fresh list [B] is stored and size() reports 1. Now take A.setChildren([B]) followed by B.setChildren([A]). Today both succeed and A, B, A, B and so on goes on forever for any recursive walk. With the new code the second call finds that A already reaches B. A is left out and B ends up with an empty children list, so the tree is A with a single leaf B.

A self-referencing row works the same way. If a unit with uid "10" is offered a child whose uid is also "10", today it nests inside itself. Now it is left out. A list of [B, C] with distinct, acyclic children passes every check, and the very same list object is stored, so nothing changes for ordinary data.

The field comment has to say that the setters keep the tree free of nulls, repeats and loops, so the next reader does not add a second guard elsewhere. The change needs ArrayList, Collections, IdentityHashMap and Set imports next to List. Everything but the new imports stays inside the KEEP blocks, so regenerating the entity keeps the rest. The persisted columns, constructors and accessors outside those blocks are untouched, so nothing about the stored table or its format moves.

A test should pin down several behaviours. A clean list is stored by reference. A null argument stays null. Null entries, the node itself, a child sharing a non-null uid, and a repeated child are each left out. Two children without uids are both accepted under a parent without a uid. A.setChildren([B]) followed by B.setChildren([A]) leaves B childless while A still holds B. A deeper loop through a grandchild must be refused too, and the walk must end even when a cycle was first built through the list returned from getChildren. For persons, [p, null] becomes [p] and a clean list keeps its identity.

@@ -1,6 +1,10 @@
 package pj.mobile.app.weim.greendao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "Org": one unit of the organisation tree, also parsed from the server's JSON.
@@ -16,7 +20,10 @@
     private int deleted;
 
     // KEEP FIELDS - put your custom fields here
-    /** The tree as the server sends it and as the pickers build it; not stored. */
+    /**
+     * The tree as the server sends it and as the pickers build it; not stored.
+     * The setters keep it free of null entries, repeated units and loops.
+     */
     private List<BizOrg> children;
     private List<BizEnterpriseDirectory> persons;
     private boolean isChecked;
@@ -101,16 +108,47 @@
         return children;
     }
 
+    /**
+     * Sets the sub-units of this unit. Null entries, this unit itself, repeated
+     * entries, units carrying this unit's uid and units that already hold this
+     * unit somewhere below them are left out, because they would break the tree.
+     * The given list is kept as it is when nothing has to be left out.
+     */
     public void setChildren(List<BizOrg> children) {
-        this.children = children;
+        if (children == null) {
+            this.children = null;
+            return;
+        }
+        List<BizOrg> accepted = new ArrayList<BizOrg>(children.size());
+        Set<BizOrg> seen = Collections.newSetFromMap(new IdentityHashMap<BizOrg, Boolean>());
+        for (BizOrg child : children) {
+            if (isAcceptableChild(child) && seen.add(child)) {
+                accepted.add(child);
+            }
+        }
+        this.children = accepted.size() == children.size() ? children : accepted;
     }
 
     public List<BizEnterpriseDirectory> getPersons() {
         return persons;
     }
 
+    /**
+     * Sets the persons of this unit, leaving out null entries. The given list is
+     * kept as it is when it holds none.
+     */
     public void setPersons(List<BizEnterpriseDirectory> persons) {
-        this.persons = persons;
+        if (persons == null) {
+            this.persons = null;
+            return;
+        }
+        List<BizEnterpriseDirectory> accepted = new ArrayList<BizEnterpriseDirectory>(persons.size());
+        for (BizEnterpriseDirectory person : persons) {
+            if (person != null) {
+                accepted.add(person);
+            }
+        }
+        this.persons = accepted.size() == persons.size() ? persons : accepted;
     }
 
     public boolean isChecked() {
@@ -128,6 +166,29 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private boolean isAcceptableChild(BizOrg child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (uid != null && uid.equals(child.getUid())) {
+            return false;
+        }
+        return !child.reaches(this, Collections.newSetFromMap(new IdentityHashMap<BizOrg, Boolean>()));
+    }
+
+    /** Whether target sits somewhere below this unit; visited keeps the walk finite. */
+    private boolean reaches(BizOrg target, Set<BizOrg> visited) {
+        if (!visited.add(this) || children == null) {
+            return false;
+        }
+        for (BizOrg child : children) {
+            if (child == target || (child != null && child.reaches(target, visited))) {
+                return true;
+            }
+        }
+        return false;
+    }
     // KEEP METHODS END
 
 }
